The list of groups offered before sharing a meal shows each group's title exactly as it arrives. Two groups with the same title give two identical rows, and a group with a missing or blank title gives a row with no text, so the user cannot tell where the meal will go.

Make every row readable and different from the others. Repeated titles should be told apart by a number, untitled groups should show their position in the list, and spaces around a title should be dropped. Row order must stay the same, and a distinct title should otherwise appear unchanged.

The success path sizes `fragment.pickerItems` to the number of parsed groups and copies `fragment.groups.get(i).title` into each slot, then calls `showMealPicker`. Nothing looks at the titles in between. Whatever the reply holds becomes a row, including null, an empty string, or a title that another group already has. For a list whose only purpose is to let someone choose where a meal goes, that is a real gap: a wrong guess probably shares the meal with the wrong people.

Take three groups titled "Family", "Family" and an empty string. The present loop yields exactly those three strings, so the first two rows are the same and the third is blank. What I want is "Family", "Family (2)" and "#3". The first holder of a title keeps it bare, later holders get a number starting at 2, and an untitled group shows its one-based position. Neither form needs translated wording, which matters because this handler takes its user-facing text from resources and I don't want to hard-code a phrase in one language.

Order is the constraint I must not break. The labels array is parallel to `fragment.groups`, and the picker probably turns the chosen row back into a group by index. So dropping duplicates, sorting them or merging them is out: two groups that share a title are still two destinations. I keep one label per group at the same index and change only the text. `fragment.groups` itself is left as parsed, so the real titles remain available there.

Simple counting has a trap. With "Family", "Family" and "Family (2)", giving the second group the next number in isolation produces "Family (2)", which then clashes with the third group's genuine title. To avoid that I go over the list twice: first collect every cleaned title as reserved, then hand out numbers only where the result is not reserved. That input then gives "Family", "Family (3)" and "Family (2)". The skipped number looks slightly odd, but the rows are distinct and the group really called "Family (2)" keeps its name. Each number handed out is reserved too, so three groups with one title become the bare title, then 2, then 3.

Trimming belongs to the same problem, because "Family" and "Family " look alike on screen while comparing as different strings. Cleaning before comparing makes them count as repeats, and a title made only of spaces falls into the untitled case. The visible side effect is that a unique title with stray spaces loses them. Titles that differ only in letter case stay as they are, since a reader can see that difference.

The position label can meet a real title as well: an untitled first group becomes "#1", and a later group truly titled "#1" becomes "#1 (2)". I accept that, since the rows still differ and the case is rare. Zero groups still produce an empty array and still open the picker, just as the comment above the assignment says. Saying something useful there needs its own wording, so I leave it alone.

The opening comment says titles are copied into `pickerItems`, which stops being accurate, so it has to describe the labels instead. One thing still has to be checked: whether anything else reads `pickerItems` as a raw title, for instance to build a message. If so, it should take the title from the group, because a number or position is meant only for the list.

Tests should pin the label arrays for the cases above: all titles distinct, a repeated title, a repeat beside a genuine "Family (2)", null and space-only titles, and an empty list. Each should also confirm that the array length equals the group count and that label i belongs to group i. Parse errors keep their current handling, because the labels are built inside the same try block, after parsing has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Handles the group list needed before sharing a meal. On success, if the fragment is still
- * attached, it parses the groups, copies their titles in order into fragment.pickerItems and opens
- * the meal picker. A JSON error or a failed request shows the query_failed toast.
+ * attached, it parses the groups, fills fragment.pickerItems with one distinct label per group, in
+ * group order, and opens the meal picker. A label is the group's title, numbered when an earlier
+ * group has the same one, or the group's position when it has no title. A JSON error or a failed
+ * request shows the query_failed toast.
  */
 package com.brarenia.fragment;
 
@@ -13,6 +15,9 @@
 import com.brarenia.util.MyToast;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MyBrareniaItemFragment$MealGroupsResponseHandler extends AsyncHttpResponseHandler {
     private MyBrareniaItemFragment fragment;
@@ -55,10 +60,7 @@
 
                 // There is no empty-list check here, so zero groups still open the picker, with no
                 // items.
-                fragment.pickerItems = new String[fragment.groups.size()];
-                for (int i = 0; i < fragment.pickerItems.length; i++) {
-                    fragment.pickerItems[i] = fragment.groups.get(i).title;
-                }
+                fragment.pickerItems = buildPickerLabels();
 
                 // Uses the handler's own content field, not the reply body passed to onSuccess.
                 fragment.showMealPicker(groupId, parentId, title, this.content, extra2, flag, progressDialog);
@@ -68,4 +70,37 @@
             }
         }
     }
+
+    // Label i always belongs to fragment.groups.get(i).
+    private String[] buildPickerLabels() {
+        String[] labels = new String[fragment.groups.size()];
+        Set<String> reserved = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cleanTitle(fragment.groups.get(i).title, i);
+            reserved.add(labels[i]);
+        }
+
+        // Every title is reserved before any number is given out, so a numbered label never takes
+        // the title of another group.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (!shown.add(labels[i])) {
+                labels[i] = numberTitle(labels[i], reserved);
+            }
+        }
+        return labels;
+    }
+
+    private String cleanTitle(String groupTitle, int position) {
+        String cleaned = groupTitle == null ? "" : groupTitle.trim();
+        return cleaned.length() == 0 ? "#" + (position + 1) : cleaned;
+    }
+
+    private String numberTitle(String groupTitle, Set<String> reserved) {
+        int number = 2;
+        while (!reserved.add(groupTitle + " (" + number + ")")) {
+            number++;
+        }
+        return groupTitle + " (" + number + ")";
+    }
 }
